The seven strings of this poster struct travel under bare tag numbers that are typed out once for reading and again for writing. Every field is a string, so a number changed on one side only would silently swap two texts, and nothing would notice. The seven-argument constructor also sets every field twice, which hides the argument order it is meant to mirror.

State each field's tag once, have both directions rely on it, and let the constructor set each field once. The encoded format, the public fields, the constructors and the treatment of null must all stay as they are.

This struct's whole job is to carry seven strings across the wire, and the only thing that tells one string from another there is its tag. Today readFrom holds the numbers 0 to 6 as literals, and writeTo holds the same numbers again as literals. The header comment admits the danger: the two methods must agree, every field has the same type, and a mismatch cannot be detected by the reader. A rule that lives only in a comment, with the data it governs copied into two methods, is the weak point I want to remove.

A concrete case shows the cost. Take dateString "2016-03-01" and imgUrl "poster.png". At present writeTo puts the date under tag 0 and the image under tag 1, and readFrom takes them back from 0 and 1, so the round trip is right. Now suppose someone exchanges the 0 and the 1 in writeTo alone. The code still compiles, the stream is still well formed, and readFrom fills dateString with "poster.png" and imgUrl with "2016-03-01". No type error or missing tag gives it away, and the fault would first surface as wrong text wherever the poster is used.

The cure is to give each tag a name derived from its field and to state its number once. I will declare seven private int constants, TAG_DATE_STRING through TAG_VIDEO_TITLE, with the values 0 to 6 in the present order, and use them in both methods. With the same example, writeTo writes "2016-03-01" under TAG_DATE_STRING, which is 0, and readFrom reads dateString from TAG_DATE_STRING, so the result is the same as today. A change to the number now moves both directions together, and a wrong pairing reads as wrong, because dateString next to TAG_IMG_URL stands out where dateString next to 1 does not.

This does not make the mistake impossible. Somebody can still pair a field with another field's constant in one method, and the compiler will accept it, since all the constants are ints. The header comment therefore keeps its warning, reworded to speak of constants instead of bare numbers. It should not claim more safety than the code gives.

I considered going further and driving both methods from one table, for instance an array of strings indexed by tag. That would state the pairing itself once, but the fields are public and have to stay as separate members, so I would need code to copy between the array and the fields. That copying would be a new list of seven pairs with the same risk of a swap. A small helper for the repeated null test in writeTo is also tempting, but it does nothing for the tag agreement, so I leave those conditions alone.

The constructor with seven arguments belongs to the same concern. Its comment says that the argument order matches the tag order, so it is a further place where the layout is spelled out. Right now its body first sets all seven fields to the empty string and then overwrites each one with its argument. The first seven assignments have no effect on the finished object, yet they double the length of the list one has to compare with the tags. Dropping them leaves a single list in tag order. With a null imgUrl the field goes from "" to null under the present lines and straight to null under the new ones, so the caller sees null either way. The comment about replacing defaults stops being true and has to say that arguments are stored as given.

The wire format must not move. The numbers stay 0 to 6 for the same fields, the required flag in every readString call stays false, and every write stays behind its null test, so a null field is still left out and an empty string is still written. I put a note beside the constants that existing numbers must not be changed or reused, because with a single definition it becomes easier to renumber both sides at once. That would keep a local round trip correct while breaking exchange with any peer that still uses the old numbers.

The constants are private, so they add nothing to what other classes can call. DayVideoPoster creates an instance with the no-argument constructor and hands it to its own stream read as the template for a required value at tag 1; that tag belongs to the outer struct and has nothing to do with the constants here. I leave that constructor and its defaults untouched. If JceStruct is serializable, which is probably so, private static fields do not enter the default serial version computation either, so that should be unaffected.

A useful test gives all seven fields different values, because equal or empty strings would hide a swap. It should write the struct, read it into a fresh instance and compare field by field. That alone is not enough, since a matching renumbering on both sides would pass, so a second test should write the struct and read the raw strings back by the literal tags 0 to 6. Those literals belong in the test on purpose: they pin the format independently of the constants.

Two smaller cases are worth pinning as well. A struct with a null detailInfo should produce a stream without tag 5 and should still decode, with the other six fields in their places. And the seven-argument constructor should be called with distinct values and one null, to show that each argument lands in its own field and that null is kept. Both already hold under the present lines, so these tests guard against a slip while the literals are being replaced.

@@ -1,7 +1,8 @@
 /*
  * Groups seven strings, dateString, imgUrl, videoTypeInfo, directorInfo, mainActorInfo, detailInfo
- * and videoTitle, as optional JCE tags 0 to 6 in that order. readFrom and writeTo must keep the
- * same tag-to-field mapping. Because every field is a string, swapping two tags in only one of the
+ * and videoTitle, as optional JCE tags 0 to 6 in that order. The TAG_ constants state the number of
+ * each field once, and readFrom and writeTo must both use the constant named after the field.
+ * Because every field is a string, pairing fields with each other's constants in only one of the
  * methods would silently exchange those fields on a round trip, and the reader could not detect
  * the mismatch.
  */
@@ -12,6 +13,16 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class VideoPosterInfo extends JceStruct {
+    // Tags shared by readFrom and writeTo. The numbers are part of the encoded format, so an
+    // existing one must not be changed or reused; a new field takes the next free number.
+    private static final int TAG_DATE_STRING = 0;
+    private static final int TAG_IMG_URL = 1;
+    private static final int TAG_VIDEO_TYPE_INFO = 2;
+    private static final int TAG_DIRECTOR_INFO = 3;
+    private static final int TAG_MAIN_ACTOR_INFO = 4;
+    private static final int TAG_DETAIL_INFO = 5;
+    private static final int TAG_VIDEO_TITLE = 6;
+
     public String dateString;
     public String detailInfo;
     public String directorInfo;
@@ -31,17 +42,10 @@
     }
 
     /**
-     * The argument order matches the tag order. Each argument replaces its default, so null
-     * arguments stay null.
+     * The argument order matches the tag order. Arguments are stored as given, so null arguments
+     * stay null.
      */
     public VideoPosterInfo(String dateString, String imgUrl, String videoTypeInfo, String directorInfo, String mainActorInfo, String detailInfo, String videoTitle) {
-        this.dateString = "";
-        this.imgUrl = "";
-        this.videoTypeInfo = "";
-        this.directorInfo = "";
-        this.mainActorInfo = "";
-        this.detailInfo = "";
-        this.videoTitle = "";
         this.dateString = dateString;
         this.imgUrl = imgUrl;
         this.videoTypeInfo = videoTypeInfo;
@@ -52,39 +56,39 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // No tag is required, so a stream lacking any of tags 0 to 6 still decodes.
-        this.dateString = jceInputStream.readString(0, false);
-        this.imgUrl = jceInputStream.readString(1, false);
-        this.videoTypeInfo = jceInputStream.readString(2, false);
-        this.directorInfo = jceInputStream.readString(3, false);
-        this.mainActorInfo = jceInputStream.readString(4, false);
-        this.detailInfo = jceInputStream.readString(5, false);
-        this.videoTitle = jceInputStream.readString(6, false);
+        // No tag is required, so a stream lacking any of them still decodes.
+        this.dateString = jceInputStream.readString(TAG_DATE_STRING, false);
+        this.imgUrl = jceInputStream.readString(TAG_IMG_URL, false);
+        this.videoTypeInfo = jceInputStream.readString(TAG_VIDEO_TYPE_INFO, false);
+        this.directorInfo = jceInputStream.readString(TAG_DIRECTOR_INFO, false);
+        this.mainActorInfo = jceInputStream.readString(TAG_MAIN_ACTOR_INFO, false);
+        this.detailInfo = jceInputStream.readString(TAG_DETAIL_INFO, false);
+        this.videoTitle = jceInputStream.readString(TAG_VIDEO_TITLE, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string is emitted only when non-null; a null field is left out of the output rather
         // than written as an empty string.
         if (this.dateString != null) {
-            jceOutputStream.write(this.dateString, 0);
+            jceOutputStream.write(this.dateString, TAG_DATE_STRING);
         }
         if (this.imgUrl != null) {
-            jceOutputStream.write(this.imgUrl, 1);
+            jceOutputStream.write(this.imgUrl, TAG_IMG_URL);
         }
         if (this.videoTypeInfo != null) {
-            jceOutputStream.write(this.videoTypeInfo, 2);
+            jceOutputStream.write(this.videoTypeInfo, TAG_VIDEO_TYPE_INFO);
         }
         if (this.directorInfo != null) {
-            jceOutputStream.write(this.directorInfo, 3);
+            jceOutputStream.write(this.directorInfo, TAG_DIRECTOR_INFO);
         }
         if (this.mainActorInfo != null) {
-            jceOutputStream.write(this.mainActorInfo, 4);
+            jceOutputStream.write(this.mainActorInfo, TAG_MAIN_ACTOR_INFO);
         }
         if (this.detailInfo != null) {
-            jceOutputStream.write(this.detailInfo, 5);
+            jceOutputStream.write(this.detailInfo, TAG_DETAIL_INFO);
         }
         if (this.videoTitle != null) {
-            jceOutputStream.write(this.videoTitle, 6);
+            jceOutputStream.write(this.videoTitle, TAG_VIDEO_TITLE);
         }
     }
 }
